The push registration server never learns that a token has gone stale. When Google issues a new token for the device, for example after an app update clears the stored one, the new token is registered but the old one stays on the server indefinitely. Stopping push has a similar gap: when Google no longer holds a token, stop does nothing, even though the server may still hold the last token it was sent. The client should remember what it last told the server. It should withdraw replaced or orphaned tokens so the server does not keep pushing to dead registrations.

Today the class keeps no memory of what it has told the registration server. Its only state is the two constructor fields: the server and the app id, which doubles as the GCM sender id. Apart from the device and manifest checks in doStart, every decision in doStart and doStop comes from GCMRegistrar.getRegistrationId. If that returns an empty string, doStart asks Google to register. Otherwise it re-sends the stored id through registerWithPushServer. doStop calls GCMRegistrar.unregister only when an id is stored, and its comment says the server hears about it later through the service's onUnregistered callback.

The weakness is that the server side has no lifecycle of its own. registerWithPushServer hands a token to server.registerDevice and forgets it. Suppose the stored GCM id changes. GCMRegistrar drops it after an app version change, and Google can also hand out a fresh one. The new token reaches the server through the normal path, but nothing ever calls unRegisterDevice for the old one, so the server keeps a dead registration per device. The stop path has a matching hole. If getRegistrationId returns an empty string, doStop does nothing at all: unregister is never sent to Google, so no onUnregistered callback arrives, and the token the server last received stays registered.

The fix has to work across instances. GCMServiceHandler builds its own GCMStateMachine with new GCMStateMachine(rs, p), and the application builds another. The token that arrives in onRegistered probably reaches the server through a different instance than the one whose handleStart started the registration. A field would therefore not see what another instance sent. The record has to live on the device, so I keep it in a private SharedPreferences file reached through the Context every method already receives. It holds two values: the token last handed to the server and the app id it was sent under. The app id matters because unRegisterDevice takes one. If the project number ever changes, the old token must be withdrawn under the id it was registered with, not the current one.

I put the bookkeeping inside the three-argument registerWithPushServer and unRegisterWithPushServer rather than in doStart. Those are the methods every path funnels into, including the service callbacks that probably call them, and the two-argument overloads delegate to them. Before registering, a new helper compares the recorded token and app id with the token about to be sent under the current app_id. If a token is recorded and either value differs, it calls server.unRegisterDevice with the recorded app id and token and a null listener, as the existing overloads do. Then the real registration goes out and the new token is recorded. On unregistering, the record is cleared only when the recorded token equals the one being withdrawn, so withdrawing some unrelated token does not wipe the record of the live one.

In doStop I keep the existing branch exactly as it is: with a stored GCM id, only Google is asked to unregister, and the server still hears about it through onUnregistered. That callback probably ends in unRegisterWithPushServer, which will now also clear the record. I add an else branch for the case where Google holds no id. There, if a token is recorded, I call unRegisterDevice directly with the recorded app id and token, then clear the record. The comment above the if currently says only Google is contacted. That becomes false for the empty-id case, so I rewrite it. The file header also describes handleStop as acting only when a token is stored, so it needs the same correction plus a sentence about the remembered token.

Here is an example with a stored GCM id "B", a record holding token "A" under app id "123", and app_id "123". Today handleStart ends in a single registerDevice(context, "123", "B", null), and "A" stays on the server. With the new lines it calls unRegisterDevice(context, "123", "A", null), then registerDevice(context, "123", "B", null), and the record then holds "B" under "123". A second start with the same id "B" finds the recorded token equal and the app id equal, so it only re-sends "B", which is what happens today.

Now take handleStop when getRegistrationId returns an empty string and the record holds "A" under "123". Today nothing happens. With the new lines the server receives unRegisterDevice(context, "123", "A", null) and the record is emptied. A second stop finds no recorded token and does nothing, so repeated stops do not hammer the server. With a stored GCM id, stop behaves exactly as now.

I considered the GCMRegistrar helpers for a registered-on-server flag. They record only a boolean, not which token or which app id was sent, so they cannot say what to withdraw when the token changes. They would also invite skipping the re-send in doStart. I do not want that, because the record is written when the request is handed to the server, not when it succeeds. The listener type is opaque from here, so I cannot hook its success result without guessing its methods. Because doStart keeps re-sending the stored token on every start exactly as before, an optimistic record costs nothing: a failed registration is retried on the next start regardless.

The cost of being optimistic falls on retirement. If unRegisterDevice for the old token fails, the record has already moved on to the new token, and the old one is not retried. That is still strictly better than today, where the old token is never withdrawn at all. Retrying would need success reporting from the server interface, which is a separate piece of work.

For edge cases, a null token passed to registerWithPushServer is still forwarded to the server as before but is not recorded, so it cannot become a token the client later tries to withdraw. A fresh install has no record, so retirement and the stop fallback both do nothing. The store is written with commit rather than apply because GCM supports API levels older than the ones apply needs. The preference keys live in a file private to the app and touch nothing the server stores or reads.

Callers keep their signatures and their defaults. The application and the service handler construct the class with the same two arguments, and the test that calls handleStart on a fresh instance has no recorded token, so it sees only the single registerDevice call it sees today. The behaviour a caller can notice is limited to the two cases above: an extra unRegisterDevice before registering a replaced token, and a server-side withdrawal on stop when Google holds no id.

A test should pin several things down. First, registering "A" and then "B" produces unRegisterDevice for "A" with the recorded app id before registerDevice for "B". Second, registering the same token twice produces no unregister. Third, a stop with no GCM id and a recorded token withdraws it once and leaves nothing recorded. Fourth, unRegisterWithPushServer with a token other than the recorded one leaves the record intact. It is also worth a case where the record was written under a different app id, checking that the withdrawal uses that recorded id rather than the current one.

@@ -1,13 +1,17 @@
 /*
  * Drives GCM registration for the app and relays push tokens to a registration server. handleStart
  * checks the device and manifest, then either asks Google for a token when none is stored or
- * re-sends the stored token to the server. handleStop unregisters from Google only when a token is
- * stored. The register and unregister methods pass the token and the fixed app id to the server,
- * and the two-argument forms supply a null listener.
+ * re-sends the stored token to the server. handleStop unregisters from Google when a token is
+ * stored; when none is stored it withdraws at the server any token that was last sent there.
+ * The register and unregister methods pass the token and the fixed app id to the server, and the
+ * two-argument forms supply a null listener. The token and app id last sent to the server are
+ * remembered on the device, so a token that Google has replaced is unregistered at the server
+ * before its successor is registered.
  */
 package com.bravivik.client.android.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.bravivik.client.android.AppLoadListener;
@@ -31,6 +35,14 @@
     private IGCMRegistrationServer server;
     private String app_id;
 
+    /**
+     * Preferences file and keys of the device-local record of the token last handed to the
+     * registration server and the app id it was sent under.
+     */
+    private static final String SERVER_RECORD_PREFS = "com.bravivik.client.android.push.GCMStateMachine";
+    private static final String KEY_SERVER_TOKEN = "server_push_token";
+    private static final String KEY_SERVER_APP_ID = "server_app_id";
+
     public GCMStateMachine(IGCMRegistrationServer server, String app_id){
         this.server = server;
         this.app_id = app_id;
@@ -63,7 +75,11 @@
         logger.debug("GCMStateMachine.registerWithPushServer: " + app_push_token);
         logger.debug("GCMStateMachine.registerWithPushServer: IGCMRegistrationServer: " + server);
 
+        retireStaleToken(context, app_push_token);
+
         server.registerDevice(context, app_id, app_push_token, callback);
+
+        rememberServerToken(context, app_push_token);
     }
 
     @Override
@@ -78,6 +94,8 @@
         logger.debug("GCMStateMachine.unRegisterWithPushServer: IGCMRegistrationServer: " + server);
 
         server.unRegisterDevice(context, app_id, app_push_token, callback);
+
+        forgetServerToken(context, app_push_token);
     }
 
 
@@ -134,13 +152,80 @@
          * Unregister at GCM if a registration id is stored.
          */
         final String regId = GCMRegistrar.getRegistrationId(context);
-        // Only Google is asked to unregister here. The server is contacted when the service's
-        // onUnregistered callback runs.
+        // When Google holds a token, only Google is asked to unregister here; the server is
+        // contacted when the service's onUnregistered callback runs. When Google holds none, no
+        // such callback will follow, so a token still recorded at the server is withdrawn directly.
         if (!"".equals(regId)){
 
             GCMRegistrar.unregister(context);
 
         }
+        else {
+            SharedPreferences record = getServerRecord(context);
+            String serverToken = record.getString(KEY_SERVER_TOKEN, null);
+            if (serverToken != null){
+
+                logger.info("No GCM registration stored, withdrawing token at the push server");
+
+                server.unRegisterDevice(context, record.getString(KEY_SERVER_APP_ID, app_id), serverToken, null);
+                forgetServerToken(context, serverToken);
+            }
+        }
+    }
+
+    /**
+     * Opens the device-local record of the token and app id last sent to the registration server.
+     * Each service callback may use its own instance of this class, so the record cannot live in
+     * a field.
+     */
+    private SharedPreferences getServerRecord(Context context){
+        return context.getSharedPreferences(SERVER_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Unregisters at the server the token recorded as last sent there when it differs from the
+     * token about to be registered or was sent under another app id. Nothing happens when no
+     * token is recorded.
+     */
+    private void retireStaleToken(Context context, String app_push_token){
+        SharedPreferences record = getServerRecord(context);
+        String oldToken = record.getString(KEY_SERVER_TOKEN, null);
+        if (oldToken == null){
+            return;
+        }
+        String oldAppId = record.getString(KEY_SERVER_APP_ID, app_id);
+        if (oldToken.equals(app_push_token) && app_id.equals(oldAppId)){
+            return;
+        }
+
+        logger.info("GCMStateMachine.retireStaleToken: unregistering replaced token " + oldToken);
+
+        server.unRegisterDevice(context, oldAppId, oldToken, null);
+    }
+
+    private void rememberServerToken(Context context, String app_push_token){
+        if (app_push_token == null){
+            return;
+        }
+        getServerRecord(context).edit()
+                .putString(KEY_SERVER_TOKEN, app_push_token)
+                .putString(KEY_SERVER_APP_ID, app_id)
+                .commit();
+    }
+
+    /**
+     * Clears the record only when it holds the given token, so withdrawing an unrelated token
+     * keeps the record of the live one.
+     */
+    private void forgetServerToken(Context context, String app_push_token){
+        SharedPreferences record = getServerRecord(context);
+        String recorded = record.getString(KEY_SERVER_TOKEN, null);
+        if (recorded != null && recorded.equals(app_push_token)){
+            record.edit()
+                    .remove(KEY_SERVER_TOKEN)
+                    .remove(KEY_SERVER_APP_ID)
+                    .commit();
+        }
     }
 
 }
